The profile test in the engine tests packs three jobs into one long method, and most of its length is plumbing. It sets the SDK level and builds a throwaway registry inline inside the version loop. It fills in a zip entry's method, size and CRC by hand. It pokes an asset path into an AssetManager through reflection. It spells out the looper and log-tag lookups again at every use. That makes it hard to see what each step checks, and hard to add another SDK level or APK entry. The method should read as a short list of checks, with every existing assertion and its order unchanged.

The method `profileWriterPicksVersionsReadsAssetsAndWritesLater` tests three things in sequence. It checks which profile version bytes a registry picks per SDK level, how `openAssetStream` treats stored, deflated and missing entries, and the delayed logging of the profile installer once the activity exists. Each part is short, but the setup around it is not. Most of the lines in the method build fixtures rather than check behaviour, and the checks get lost among them.

The version loop shows it best. Every pass calls `ReflectionHelpers.setStaticField` on `Build.VERSION` and then builds `new EngineConnectionRegistry(null, null, callback, "a.apk", null)` only to read its `engine` field. A comment is needed just to explain where the bytes end up. I want one private static helper that takes the SDK level and the callback, sets `SDK_INT`, builds the registry and returns the field. The loop body then becomes one `assertSame(versions[i], versionChosenAt(sdks[i], callback))`. I make the helper return `Object` rather than `byte[]`, because `assertSame` compares identity and the declared type of `engine` probably need not be `byte[]`. Returning `Object` compiles whatever it is. The side effect stays the same: after the loop `SDK_INT` is still 35, because the last pass sets it. That matters, since the activity launched later in the same method runs under that level. This is also why I keep the three parts in one method rather than splitting them into separate tests. A split would change the SDK level the installer part runs under.

For the two sample inputs the result is identical before and after. With `sdks[0] = 26` the registry holds null and `versions[0]` is null, so `assertSame(null, null)` passes. With `sdks[3] = 31` the registry holds `ProfileVersions.FOR_SDK_31` and so does `versions[3]`, and the identity check passes on the same shared array. Only the place where the reflection call sits changes.

The zip block is the second large piece. The stored entry takes eight statements: construct, set method, set size, build a CRC32, update it, set the CRC, then put and write. The deflated entry takes two. The comment explains that ZipOutputStream rejects a STORED entry without size and CRC, and that rule belongs in a helper, not at the call site. I add `putEntry(zip, name, data, method)`. It sets the method and, only when the method is `ZipEntry.STORED`, computes the CRC over `data` and sets the size to `data.length`. Then it puts the entry and writes the bytes. The call sites become one line each: `{1, 2, 3}` as STORED and `new byte[300]` as DEFLATED. Setting DEFLATED explicitly on the second entry matches what happens today, because ZipOutputStream already defaults to DEFLATED when an entry names no method. The APK ends up with the same two entries, the same sizes and the same compression, so `openAssetStream` sees exactly what it sees now.

The helper declares `IOException`, because `putNextEntry` and `write` throw it. The file does not import that type yet, so one import joins the existing `java.io` group. I prefer that to `throws Exception` on a helper whose failures are all I/O.

Building the AssetManager through `callConstructor` and then `callInstanceMethod(am, "addAssetPath", ...)` is a pair of opaque reflection calls. They belong in a small `assetsFrom(File)` helper that returns the manager. The test keeps its local `am` because it passes it both to the registry constructor and to each `openAssetStream` call.

The anonymous `DiagnosticsCallback` in the test body sits apart from the other recorders in the file. `Plugin` and `Other` are inner classes that append to `calls`, and the callback should live beside them. I considered a third inner class implementing the interface. However, the test only ever writes `new DiagnosticsCallback() { ... }`, which would also compile if `DiagnosticsCallback` were an abstract class, while `implements` would not. So I use an instance method `recordingCallback()` that returns the same anonymous class. It has to be non-static to reach `calls`. Its two overrides append exactly the strings they do today, "compressed" and the code and data joined by a space, so the final `List.of("compressed", "7 done")` comparison still holds.

The tail of the method calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice and `ShadowLog.getLogsForTag("ProfileInstaller")` three times across the assertion, the poll condition and the final message check. A repeated tag string invites a typo that would make the emptiness check pass for the wrong reason. One `profileInstallerLogs()` helper closes that gap, and `idleMainLooperFor(millis)` names the looper step. The durations stay at 4999 and 1000 ms, and the poll stays at up to 500 rounds of 10 ms waiting for two lines. The existing comments that describe those numbers stay true. `ShadowLog.getLogsForTag` is declared to return a list of `ShadowLog.LogItem`, so the helper's return type is `List<ShadowLog.LogItem>`. `List` is already imported.

I place all five static helpers next to `launch()`, which already serves as the test's fixture helper, each with a short doc comment in the same style. I place `recordingCallback()` after `Other`, next to the recorders it resembles. Calls between inner classes and the outer test stay unqualified as before.

Edge cases for `putEntry` are minor. It sets the size only for STORED, so DEFLATED entries keep the lazy size and CRC computation ZipOutputStream does for them. It computes the CRC over the exact array it writes, so size and CRC cannot drift from the data the way they could when `setSize(3)` and the byte array were typed separately. For an empty array the stored size would be 0 and the CRC that of no bytes, which ZipOutputStream accepts. Nothing in the test uses that case, but a later case could.

What must stay pinned is every existing assertion. That covers the six identity checks on version bytes, the first byte 1 from the stored entry, null for the deflated and missing names, the exact recorded calls list, the empty log at 4999 ms and the "Installing profile for life.iqraquran.app" message afterwards. None of them is loosened or dropped. Only the setup feeding them moves into named helpers, so adding another SDK level or another APK entry later takes one line instead of a block.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -59,6 +60,49 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pretends the device runs the given SDK level and returns the profile version bytes that a
+     * new registry picks for it, which the registry keeps in its engine field.
+     */
+    private static Object versionChosenAt(int sdk, DiagnosticsCallback callback) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return new EngineConnectionRegistry(null, null, callback, "a.apk", null).engine;
+    }
+
+    /**
+     * Writes one entry with the given method. ZipOutputStream rejects a STORED entry unless its
+     * size and CRC are set before the data is written, so they are computed here from the data.
+     */
+    private static void putEntry(ZipOutputStream zip, String name, byte[] data, int method) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
+    /** Builds an asset manager whose only asset path is the given APK. */
+    private static AssetManager assetsFrom(File apk) {
+        AssetManager am = ReflectionHelpers.callConstructor(AssetManager.class);
+        ReflectionHelpers.callInstanceMethod(am, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        return am;
+    }
+
+    /** Lets the main looper run everything due within the next millis of looper time. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Everything logged so far under the profile installer's tag. */
+    private static List<ShadowLog.LogItem> profileInstallerLogs() {
+        return ShadowLog.getLogsForTag("ProfileInstaller");
     }
 
     @Test
@@ -99,6 +143,14 @@
 
     class Other implements EnginePlugin {
         public void onAttachedToEngine(PluginBinding binding) { calls.add("other"); }
+    }
+
+    /** A diagnostics callback that records compressed-asset notices and results in calls. */
+    private DiagnosticsCallback recordingCallback() {
+        return new DiagnosticsCallback() {
+            public void onCompressedAsset() { calls.add("compressed"); }
+            public void onResultReceived(int code, Object data) { calls.add(code + " " + data); }
+        };
     }
 
     @Test
@@ -137,39 +189,23 @@
 
     @Test
     public void profileWriterPicksVersionsReadsAssetsAndWritesLater() throws Exception {
-        DiagnosticsCallback callback = new DiagnosticsCallback() {
-            public void onCompressedAsset() { calls.add("compressed"); }
-            public void onResultReceived(int code, Object data) { calls.add(code + " " + data); }
-        };
+        DiagnosticsCallback callback = recordingCallback();
         // SDK 26 and 35 get no version. SDK 27 and 28 each get their own version, and both 31 and
         // 34 get the SDK 31 version.
         int[] sdks = {26, 27, 28, 31, 34, 35};
         byte[][] versions = {null, ProfileVersions.FOR_SDK_27, ProfileVersions.FOR_SDK_28, ProfileVersions.FOR_SDK_31, ProfileVersions.FOR_SDK_31, null};
         for (int i = 0; i < sdks.length; i++) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdks[i]);
-            // The chosen bytes end up in the registry's engine field; assertSame checks that it
-            // holds the exact shared array.
-            assertSame(versions[i], new EngineConnectionRegistry(null, null, callback, "a.apk", null).engine);
+            // assertSame checks that the registry holds the exact shared array, not a copy.
+            assertSame(versions[i], versionChosenAt(sdks[i], callback));
         }
         File apk = new File(Files.createTempDirectory("apk").toFile(), "assets.apk");
         // The APK gets one uncompressed three-byte entry and one deflated 300-byte entry, so asset
         // opening can be tried on both.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry stored = new ZipEntry("assets/stored.prof");
-            // ZipOutputStream rejects a STORED entry unless its size and CRC are set before the
-            // data is written.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(3);
-            CRC32 crc = new CRC32();
-            crc.update(new byte[] {1, 2, 3});
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(new byte[] {1, 2, 3});
-            zip.putNextEntry(new ZipEntry("assets/packed.prof"));
-            zip.write(new byte[300]);
-        }
-        AssetManager am = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(am, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+            putEntry(zip, "assets/stored.prof", new byte[] {1, 2, 3}, ZipEntry.STORED);
+            putEntry(zip, "assets/packed.prof", new byte[300], ZipEntry.DEFLATED);
+        }
+        AssetManager am = assetsFrom(apk);
         // Runnable::run executes posted work on the calling thread, so callback results are
         // recorded before the next line runs.
         EngineConnectionRegistry writer = new EngineConnectionRegistry(am, Runnable::run, callback, "a.apk", null);
@@ -189,13 +225,13 @@
         // Kind 14 hands the activity to the profile installer initializer. Its work is delayed, so
         // nothing is logged through 4999 ms of looper time.
         new DispatchTask(14, new ProfileInstallerInitializer(), activity).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+        idleMainLooperFor(4999);
+        assertTrue(profileInstallerLogs().isEmpty());
         // At 5999 ms the delayed step has run. The log lines may arrive after the looper step
         // returns, so the loop polls up to 500 times at 10 ms, about five seconds, until two lines
         // exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ProfileInstaller").size() < 2; i++) Thread.sleep(10);
-        assertEquals("Installing profile for life.iqraquran.app", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+        idleMainLooperFor(1000);
+        for (int i = 0; i < 500 && profileInstallerLogs().size() < 2; i++) Thread.sleep(10);
+        assertEquals("Installing profile for life.iqraquran.app", profileInstallerLogs().get(0).msg);
     }
 }
